The Web Query config claims to normalize its base URI so command names can be resolved under it, but it only lowercases the scheme and appends a trailing slash. Dot segments in the path pass through untouched, so a base such as `/api/../` is reported by `getBaseUri()` differently from where requests really go. A base like `/..` or `/%2E%2E/` is accepted even though nothing can sensibly be resolved under it.

The base path should be reduced to its canonical form, with `.` and `..` segments resolved, including their percent-encoded spellings. A path that climbs above the root should be rejected when the builder is created.

The builder turns the caller's URI into the base that every request target is resolved under. `endpoint` lowercases the scheme and rejects opaque URIs, hostless URIs, user info, queries and fragments. The path step only substitutes "/" for an empty path and appends "/" when the path does not already end in one. Everything else in the raw path is copied verbatim into the URI built with `URI.create`. The header comment says the URI is normalized "so command names can be resolved under it", but dot segments are not dealt with at all, so that promise only holds for paths that happen to be clean already.

This matters because the stored base is used in two ways. `TS3WebQuery` passes `config.getBaseUri()` to `WebQueryProtocol.target` to build each request, and it puts the same value into its connection error message and its `toString`. Target construction probably relies on `URI.resolve`, and that normalizes the merged path. So the request goes to the resolved location while the config, the logs and the error text all show the unresolved spelling.

Take a base path of "/api/../". Today `endpoint` keeps "/api/../" because it already ends in a slash. `getBaseUri()` reports a URI ending in "/api/../", yet a command resolved under it most likely lands at "/serverlist" or similar directly under the root. With the new lines that path becomes "/", and the reported base matches the request target. A path of "/api/./v1" is worse today. It is kept as "/api/./v1/", which works but differs from every URI the client actually sends.

The second case is a path that climbs above the root, such as "/.." or "/%2E%2E". The current code accepts both and yields bases of "/../" and "/%2E%2E/". `URI.normalize` keeps a leading ".." rather than dropping it, so resolution leaves a target path starting with "/../", which the server cannot map. The percent-encoded form is not touched by `java.net.URI` at all, but a server decodes "%2E" to "." before it maps the path. Such a configuration can never work, and the builder is the place that already rejects other unusable URIs with `IllegalArgumentException`. So it should be rejected there, with a message in the same style as the existing "Web Query URI ..." messages.

The code offers one obvious shortcut, calling `uri.normalize()` before taking the raw path. I decide against it for two reasons. It does not recognize "%2e" or "%2E" as dots, so "/api/%2e%2e/" would survive unchanged even though the server treats it as "/". And it silently keeps a leading "..", where I want a clear failure. A small segment walk over the raw path handles both, and it is short enough to read at a glance.

I also consider rejecting every dot segment outright. That would break configurations that work today, since "/api/./" resolves fine and some deployments may spell their base that way. Resolving the segments keeps those working and only refuses the case that was never usable.

The new `basePath` helper splits the raw path on "/" with a negative limit so that empty parts survive. It skips the first part, which is always the empty text before the leading slash, because a URI with a host has a raw path that is either empty or starts with "/". It also drops a trailing empty part, because the result gets its closing slash anyway. Each remaining segment is then handled in one of three ways. A single-dot segment is skipped. A double-dot segment removes the last kept segment, or throws when nothing is left to remove. Anything else is appended to an `ArrayDeque`. The result is "/" when no segments remain, and otherwise "/" plus the segments joined by "/" plus a trailing "/". Because of that, the old `endsWith("/")` append is no longer needed. The empty-path branch keeps its current answer of "/".

Recognizing dots goes through `isDotSegment`. It lowercases the segment with `Locale.ROOT`, which the file already imports and uses for the scheme, replaces "%2e" with ".", and then checks that the outcome has exactly the requested length and consists only of dots. So ".", "%2E", "..", ".%2e" and "%2E%2E" are all recognized, while "..." or "a.." stay ordinary segments because their length or content differs. Other percent escapes such as "%2F" are left alone, since only dots take part in dot-segment removal.

Several edge cases need care. Interior empty segments, as in "/api//v1", are kept exactly as today, yielding "/api//v1/". Collapsing them would change the request path on servers that distinguish them, and that is outside this task. A trailing single dot, as in "/api/.", gives "/api/", and a trailing double dot, as in "/api/v1/..", gives "/api/". A root path "/" splits into two empty parts and yields "/". The host, port and IPv6 brackets still come from `getRawAuthority` unchanged, and the scheme handling above is untouched. The check order does not change either. The constructor still calls `endpoint` before looking at the API key, so a URI that climbs above the root is reported before a bad key, as its comment says.

What callers notice is limited to URIs containing dot segments. `getBaseUri()`, and with it the text in `TS3WebQuery`'s error message and `toString`, now shows the canonical path. Builders for root-climbing paths now throw where they used to succeed. Clean URIs such as "HTTPS" with "/api" still come out as "https" with "/api/", so existing well-formed configurations keep the exact value they get today.

The header comment, the class Javadoc and the Javadoc of `getBaseUri` should say what normalization now means: a lowercased scheme, resolved dot segments including encoded ones, a trailing slash, and rejection of root-climbing paths. That keeps the documented promise about resolving command names true. `endpoint` also gets a short Javadoc listing what it checks and produces, since its behavior is now more than a slash fix. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. `String.join` accepts the deque directly because it is an `Iterable` of strings.

Tests should pin down several cases. "/api/./v1" becomes "/api/v1/". "/api/v1/.." and "/api/v1/%2E%2E/" both become "/api/". "/api/../" becomes "/". "/..", "/%2e%2E" and "/api/../../x" each throw `IllegalArgumentException`. "/api//v1" keeps its double slash, and "/api/..." keeps the three-dot segment. An empty path and "/" both give "/". A test should also confirm that a URI with both a root-climbing path and an empty API key reports the URI problem, so the existing check order stays documented by a test.

@@ -1,6 +1,7 @@
 /*
  * Holds checked Web Query settings built through a Builder. The Builder checks the URI and API key
- * in its constructor, normalizes the URI so command names can be resolved under it, and checks the
+ * in its constructor, normalizes the URI so command names can be resolved under it (lowercase
+ * scheme, dot segments resolved, trailing slash, no climbing above the root), and checks the
  * plaintext HTTP opt-in only in build(). Setters may be called in any order before build(). The
  * config copies the builder's values once and cannot change afterwards.
  */
@@ -8,6 +9,8 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -20,6 +23,10 @@
  * <p>
  * Use an {@code https} base URI for ordinary deployments. Plain HTTP
  * transmits the API key unencrypted and requires {@link Builder#setPlaintextHttpAllowed(boolean)}.
+ * <p>
+ * The base URI is reduced to a canonical form: the scheme is lowercased, {@code .} and
+ * {@code ..} path segments (also in their percent-encoded spellings) are resolved, and the path
+ * always ends in {@code /}. A path whose {@code ..} segments climb above the root is rejected.
  */
 public final class WebQueryConfig {
 
@@ -47,6 +54,10 @@
         return new Builder(baseUri, apiKey);
     }
 
+    /**
+     * Returns the canonical base URI that request targets are resolved under. It has a lowercase
+     * scheme, no dot segments and a path ending in {@code /}.
+     */
     public URI getBaseUri() {
         return baseUri;
     }
@@ -116,6 +127,11 @@
             this.apiKey = apiKey;
         }
 
+        /**
+         * Checks that the URI can serve as a Web Query base and returns its canonical form: the
+         * scheme lowercased, the raw authority as given and the path reduced by
+         * {@link #basePath(String)}.
+         */
         private static URI endpoint(URI uri) {
             // The scheme is lowercased so "HTTPS" is accepted and build() can compare with "http"
             // exactly.
@@ -132,11 +148,55 @@
                 throw new IllegalArgumentException(
                         "Web Query URI must not contain user information, query or fragment");
             }
-            String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
-            if (!path.endsWith("/")) {
-                path += "/";
-            }
+            String path = basePath(uri.getRawPath());
             return URI.create(scheme + "://" + uri.getRawAuthority() + path);
+        }
+
+        /**
+         * Reduces a raw base path to its canonical form. A "." segment is dropped and a ".."
+         * segment removes the segment before it, so the result names the location that request
+         * targets resolved under it actually reach. Empty segments between slashes are kept as
+         * they are, and the result always ends in "/".
+         */
+        private static String basePath(String rawPath) {
+            if (rawPath == null || rawPath.isEmpty()) {
+                return "/";
+            }
+            // A URI with a host has a raw path that is empty or starts with "/", so the first
+            // part of the split is always the empty text before that slash.
+            String[] parts = rawPath.split("/", -1);
+            // A trailing slash leaves an empty last part; it is dropped here because the result
+            // gets its trailing slash below in any case.
+            int end = parts[parts.length - 1].isEmpty() ? parts.length - 1 : parts.length;
+            Deque<String> segments = new ArrayDeque<>();
+            for (int i = 1; i < end; i++) {
+                String segment = parts[i];
+                if (isDotSegment(segment, 1)) {
+                    continue;
+                }
+                if (isDotSegment(segment, 2)) {
+                    // A leading ".." leaves a base that no request can be resolved under, so it
+                    // is refused instead of being kept.
+                    if (segments.isEmpty()) {
+                        throw new IllegalArgumentException(
+                                "Web Query URI path must not climb above the root");
+                    }
+                    segments.removeLast();
+                    continue;
+                }
+                segments.addLast(segment);
+            }
+            return segments.isEmpty() ? "/" : "/" + String.join("/", segments) + "/";
+        }
+
+        /**
+         * Tells whether a raw segment consists of exactly the given number of dots, where each
+         * dot may also be written as "%2e" or "%2E", since a server decodes those before it maps
+         * the path.
+         */
+        private static boolean isDotSegment(String segment, int dots) {
+            String decoded = segment.toLowerCase(Locale.ROOT).replace("%2e", ".");
+            return decoded.length() == dots && decoded.chars().allMatch(c -> c == '.');
         }
 
         public Builder setConnectTimeout(Duration timeout) {
